Every assertion in the ad tests is a bare assertTrue, assertFalse, assertNotSame or assertEquals with no message. When one fails, the report shows only "expected true" or similar. It does not say which ad state was wrong, and it does not show what the engine actually received. Several tests check engine callbacks by searching the recorded calls for a substring, so a failure gives no clue whether a callback was missing, misnamed or out of order. Each failure should explain itself in plain words and, where engine calls are checked, show the calls that were recorded.

These tests drive the ad helper through its static entry points, and every conclusion they reach comes out as a bare JUnit assertion. In the first test, three vendor setups are rejected and then the admob setup is accepted. Three checks follow, all without messages. If any of them fails, the output is a plain AssertionError. The reader then has to match the line number against the source to learn whether the interstitial, the full-ad readiness flag or the rewarded video was the state that went wrong.

The callback checks are worse. In the rewarded video test, the assertion that the engine heard onRewardVideoDone before onRewardVideoClosed is written as assertTrue on engineCalls().toString().contains(...). Many different faults produce the same "expected true" failure: a missing onRewardVideoDone, a swapped order, a different vendor argument, or callbacks that never left the blocked render thread. The recorded calls are the one piece of evidence that would tell these apart, and the assertion throws them away. The interstitial test has the same problem with onConversionStart(ad_insterstitial_admob). So does the failed-show test, where the assertion is that no onReward call arrived.

What I want is a descriptive message on every assertion, in the form JUnit already supports as the first argument. The checks on engine calls should also include the recorded calls in the message. The checks themselves must not change at all. Every condition stays as it is, including the exact list membership check in the interstitial test and the substring checks elsewhere. This is a change to the text that failures print. It does not touch what the tests accept.

I considered one shared helper that formats engine calls into a message. With only four call sites, and each wording a different expectation, a helper would add indirection and save little. Plain string concatenation on each line keeps each expectation readable where it stands, and it matches how the file already writes everything inline.

One detail matters in the rewarded video test. There the absence of onReward is asserted while the render thread is still held behind the latch. If I build the message with one engineCalls() call and the condition with another, the two reads could in principle differ. So in that test I read engineCalls().toString() once into a local string and use it for both the message and the contains check. The same applies after drainRenderThread: one snapshot, named calls, feeds both the message and the ordered-substring check. That keeps the message truthful about what the condition saw. The condition also evaluates exactly the same expression as before, just on a string computed one line earlier.

The interstitial test checks engineCalls().contains("onConversionStart(ad_insterstitial_admob)"). This is a membership check on the collection, not a substring check on its string form. I must not turn it into toString().contains, because that would accept partial matches and loosen the test. I keep the collection check exactly. I only add a message that concatenates engineCalls(), which probably prints as a list through its toString. That read happens after drainRenderThread, with nothing left running on the render thread, so reading it twice there is harmless. In the failed-show test, the check is again a substring check on the string form. I capture it once into a local, as in the rewarded test, for consistency.

For a concrete example, take the ordered check. Suppose the engine recorded only onRewardVideoClosed(admob) because the done callback was dropped. Today the failure reads only as an AssertionError with no detail. With the new message it reads "expected onRewardVideoDone then onRewardVideoClosed, engine calls were [onRewardVideoClosed(admob)]", or however the list prints. That shows at once which callback is missing.

A second example is the reload in the interstitial test. Suppose showInterstitial after the close reuses the closed dialog. Today assertNotSame fails with a generic "expected not same". With a message saying that the reloaded interstitial should open a new dialog, not the closed one, the failure states the broken property directly.

The first test's negative check covers three setups in one assertion: a non-admob vendor, an empty first unit and an empty second unit. The message says that none of these should load a rewarded video. It does not claim to know which setup caused a failure, because the assertion cannot tell. The three positive checks each name the state they expect from admob with both units.

In the banner test, the four checks become messages about the loaded but not yet shown banner, the shown top banner, the state after hideAllBanners, and the final state after a bottom banner for "none". The existing comments already explain the intent. The messages repeat that intent where the failure is reported, which is the point, so I leave the comments alone. None of them become false.

In the retry test, the assertEquals that the shown dialog's message is "i2" gains a leading message saying that the retried unit should be the one shown. Adding a String first argument selects the three-argument Object overload. The comparison is then the same Object equality as the current two-argument call, so the result for the CharSequence from getMessage is unchanged. The earlier assertFalse on hasInterstitial gets a message noting that an empty second unit must not load an interstitial.

The close helper has no assertion of its own. I leave it untouched. Adding a check there that ready turned false would be a new condition, and I am not certain every caller's supplier turns false within the nine steps, even though the assertions that follow the helper expect it. The current assertions after close already cover that state, and they gain messages of their own.

For style, messages come first and are lower-case phrases, without trailing periods, in the same plain register as the comments. When a line would grow long, I break after the message and indent the continuation by eight spaces. The file has no continuation lines yet, so I follow the ordinary Java convention. No new imports are needed: all the messages are String literals and concatenation, and the assertion methods already imported have message overloads.

What the tests pin down stays the same, and that is deliberate. The change only makes each failure explain itself. No condition is removed, weakened or reordered, so a run that passes today passes identically afterwards. When something breaks in the ad helper's load, show, close and reload cycle, the report now names the broken expectation, and for callback checks it shows the recorded engine calls.

@@ -38,14 +38,18 @@
         EzAppUtils.initAdVender("admob", "", "i");
         EzAppUtils.initAdVender("admob", "b", "");
         idle();
-        assertFalse(EzAppUtils.hasRewardedVideoAvailable("admob"));
+        assertFalse("a non-admob vendor or an empty unit must not load a rewarded video",
+                EzAppUtils.hasRewardedVideoAvailable("admob"));
         // Only admob with both units non-empty loads, making the interstitial and the rewarded
         // video ready.
         EzAppUtils.initAdVender("admob", "b", "i");
         idle();
-        assertTrue(EzAppUtils.hasInterstitialAvailable("admob"));
-        assertTrue(EzAppUtils.isFullAdReady());
-        assertTrue(EzAppUtils.hasRewardedVideoAvailable("admob"));
+        assertTrue("admob with both units should have an interstitial available",
+                EzAppUtils.hasInterstitialAvailable("admob"));
+        assertTrue("admob with both units should report the full-screen ad as ready",
+                EzAppUtils.isFullAdReady());
+        assertTrue("admob with both units should have a rewarded video available",
+                EzAppUtils.hasRewardedVideoAvailable("admob"));
     }
 
     @Test
@@ -53,21 +57,26 @@
         EzAppUtils.initAdVender("admob", "b", "i");
         idle();
         // Returns true because the interstitial loaded above is ready.
-        assertTrue(EzAppUtils.showFullAd());
+        assertTrue("showFullAd should succeed once the interstitial has loaded",
+                EzAppUtils.showFullAd());
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertTrue("the interstitial dialog should be showing", ad.isShowing());
         drainRenderThread();
-        assertTrue(engineCalls().contains("onConversionStart(ad_insterstitial_admob)"));
+        assertTrue("the engine should hear the interstitial conversion start, engine calls were " + engineCalls(),
+                engineCalls().contains("onConversionStart(ad_insterstitial_admob)"));
         // After the close, showFullAd returns false because the closed ad is no longer ready.
         close(EzAppUtils::isFullAdReady);
-        assertFalse(EzAppUtils.showFullAd());
+        assertFalse("showFullAd must fail for the closed interstitial",
+                EzAppUtils.showFullAd());
         idle();
         EzAppUtils.showInterstitial("admob");
         idle();
         // A different dialog shows that a fresh ad was loaded and shown, not the closed one.
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("the reloaded interstitial should open a new dialog, not the closed one",
+                ad, ShadowDialog.getLatestDialog());
+        assertTrue("the reloaded interstitial dialog should be showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,15 +91,21 @@
         app.runOnRenderThread(() -> { try { gate.await(9, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
         close(() -> EzAppUtils.hasRewardedVideoAvailable("admob"));
         // The closed video is unavailable until the main looper runs the reload.
-        assertFalse(EzAppUtils.hasRewardedVideoAvailable("admob"));
-        assertFalse(engineCalls().toString().contains("onReward"));
+        assertFalse("the closed rewarded video must be unavailable until the reload runs",
+                EzAppUtils.hasRewardedVideoAvailable("admob"));
+        String blockedCalls = engineCalls().toString();
+        assertFalse("no reward may reach the engine while the render thread is blocked, engine calls were " + blockedCalls,
+                blockedCalls.contains("onReward"));
         gate.countDown();
         drainRenderThread();
         // The engine hears onRewardVideoDone before onRewardVideoClosed, both only after the gate
         // opens.
-        assertTrue(engineCalls().toString().contains("onRewardVideoDone(admob), onRewardVideoClosed(admob)"));
+        String calls = engineCalls().toString();
+        assertTrue("expected onRewardVideoDone then onRewardVideoClosed, engine calls were " + calls,
+                calls.contains("onRewardVideoDone(admob), onRewardVideoClosed(admob)"));
         idle();
-        assertTrue(EzAppUtils.hasRewardedVideoAvailable("admob"));
+        assertTrue("the rewarded video should be available again after the reload",
+                EzAppUtils.hasRewardedVideoAvailable("admob"));
     }
 
     @Test
@@ -102,8 +117,11 @@
         app.finish();
         EzAppUtils.showRewardedVideo("admob");
         idle();
-        assertFalse(engineCalls().toString().contains("onReward"));
-        assertTrue(EzAppUtils.hasRewardedVideoAvailable("admob"));
+        String calls = engineCalls().toString();
+        assertFalse("a rewarded video that failed to show must not reward, engine calls were " + calls,
+                calls.contains("onReward"));
+        assertTrue("a rewarded video that failed to show should be available again",
+                EzAppUtils.hasRewardedVideoAvailable("admob"));
     }
 
     private static void close(BooleanSupplier ready) {
@@ -118,7 +136,8 @@
         // Built with an empty second unit, so no interstitial loads.
         AdmobProvider admob = new AdmobProvider(app, "admob", "b", "");
         idle();
-        assertFalse(admob.hasInterstitial());
+        assertFalse("an empty second unit must not load an interstitial",
+                admob.hasInterstitial());
         // Running the retry task with a callback for unit i2 loads that unit into the same
         // provider.
         new InterstitialRetryTask(new InterstitialLoadCallback(admob, "i2")).run();
@@ -126,7 +145,8 @@
         admob.showInterstitial();
         // The shown ad dialog's message is its unit id, so i2 here proves the retried unit was
         // loaded.
-        assertEquals("i2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("the retried unit should be the one shown",
+                "i2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
@@ -134,19 +154,23 @@
         EzAppUtils.initAdVender("admob", "b", "i");
         idle();
         // Loading does not make a banner available before one is shown.
-        assertFalse(EzAppUtils.hasBannerAvailable("admob"));
+        assertFalse("a banner must not be available before one is shown",
+                EzAppUtils.hasBannerAvailable("admob"));
         EzAppUtils.showBannerAtTop("admob");
         idle();
-        assertTrue(EzAppUtils.isAdShown());
+        assertTrue("showing a top admob banner should mark an ad as shown",
+                EzAppUtils.isAdShown());
         EzAppUtils.hideAllBanners();
         idle();
         // hideAllBanners leaves no banner marked as shown.
-        assertFalse(EzAppUtils.hasBannerShown());
+        assertFalse("hideAllBanners must leave no banner marked as shown",
+                EzAppUtils.hasBannerShown());
         EzAppUtils.showBannerAtTop("admob");
         // After showing a top admob banner and then a bottom banner for "none", the test expects
         // no ad to be shown.
         EzAppUtils.showBannerAtBottom("none");
         idle();
-        assertFalse(EzAppUtils.isAdShown());
+        assertFalse("a bottom banner for vendor none should leave no ad shown",
+                EzAppUtils.isAdShown());
     }
 }
